On a Spanish-language device the splash screen never falls back to English. If the remote configuration has English text for the message or a button but leaves the Spanish one empty, a Spanish user sees the layout's built-in text instead of the configured English text. This happens even though the English text was meant to replace it. Spanish users should get the Spanish text when it exists, then the English text, and the layout text only when neither is set. Other languages should keep using the English text alone.

The screen shows three pieces of remote text: the message in the sc_mensaje view, the accept label and the decline label. Each one is chosen by the same pair of branches. If the language is "es" and the Spanish string is not empty, the Spanish string is used. Otherwise, if the language is not "es" and the English string is not empty, the English string is used. When neither branch matches, setText is never called and the layout text stays. The comment above the message block says this outright: a Spanish device with an empty messageEs keeps the layout text and does not fall back to English.

That is a gap a configuration author will run into. The remote file carries both languages side by side. Filling only the English field is the cheapest way to change the wording, perhaps for a quick announcement, and on English devices it works. On Spanish devices the change silently has no effect, because the second branch is fenced off by the check that the language is not "es". The English text exists but is excluded for exactly the users whose preferred text is missing.

The fix I want is a fallback order for Spanish devices: Spanish, then English, then the layout. For every other language the order stays English, then the layout. I do not want to show Spanish text on an English device when the English text is empty. For that user the layout text is probably at least as readable, and the present behaviour there is deliberate. So the fallback goes in one direction only.

The three blocks repeat the same decision with different fields, and I need the same change in all three. So I would rather put the decision in one small private method and call it three times than write a third branch into each block. The method takes the Spanish and the English string and returns the text to show. When nothing usable remains it returns null, and each call site sets the text only when the result is not null. Null is a clear way to say "keep the layout". Returning an empty string would make every caller test for emptiness again, which is the duplicated logic I am trying to remove.

Another option would be to fill the Spanish fields from the English ones after readXmlStructure has run, copying messageEn into messageEs when the latter is empty, and so on. That would leave the three blocks untouched. But it rewrites the configuration values themselves and hides the rule in the loading path. Anyone reading the display code would still see branches that claim there is no fallback. Keeping the rule where the text is applied, in one named place, is more honest.

The method reads the language field, which is probably set from the default locale earlier in onCreate and before these blocks run, since the current branches already depend on it. Inside the method the first test keeps the original condition: language equals "es" and the Spanish string has length greater than zero. The second test drops the language condition entirely and accepts the English string whenever it is not empty. That reproduces the old non-Spanish path and adds the Spanish fallback in one step. If the English string is empty too, the method returns null.

I test emptiness with length() rather than comparing against a literal. This avoids depending on String.isEmpty, and it treats a string of zero length the same way the current equals checks do. Like the current code, the method assumes the fields are never null. The message strings already have replace called on them just before the message block, so a null there would already fail. I am not adding null handling, because that is a separate concern from the fallback.

The order of events around the message does not change. The literal backslash-n sequences in both message strings are still turned into newlines before the choice is made, so whichever language wins, the English text included, arrives with real line breaks. The choice of text only affects which string reaches setText. It does not affect how the string was prepared.

Each call site gets a short local variable holding the chosen text. I declare it once in the message block and reuse it for the two buttons, the same way the existing code reuses the button variable for the accept and decline buttons. The anonymous listener classes set up between those blocks do not declare anything of that name, so the shared local causes no shadowing. Nothing inside the listeners reads it either.

An example: the device language is "es", messageEs is empty and messageEn is "Welcome". With the present lines, neither branch matches, because the first needs a non-empty Spanish string and the second needs a language other than "es". The view keeps the layout text. With the new lines, the method skips the empty Spanish string, returns "Welcome", and the message view shows it. The same input applied to the buttons, with buttonYesEs empty and buttonYesEn "Continue", gives the layout label today and "Continue" afterwards.

A second example checks that nothing else moves. With language "en", messageEn empty and messageEs "Hola", both versions leave the layout text: the method returns null because it never offers Spanish to a non-Spanish device. With language "es" and messageEs "Hola", both versions show "Hola". When the configuration fails to load, every string keeps its empty default, the method returns null for all three pieces of text, and the layout text stays throughout, as it does now.

Several comments become false and need rewording. The one above the message block must describe the fallback instead of denying it. The accept and decline comments say "the layout text if that string is empty", which is no longer exact for Spanish devices. The field comment on the empty message strings says onCreate keeps the layout text whenever a string is empty. It should now say that the layout text remains only when both the chosen language and its fallback give nothing. The new method gets its own comment stating the order and the meaning of the null result.

The remote configuration format is untouched. The same fields are read in the same way, and their values are not rewritten. Fully translated configurations render exactly as before. The only visible difference is on Spanish devices whose configuration leaves a Spanish field empty while the English one is filled.

A test should cover a grid of cases for the chooser. The language is "es" or another value. The Spanish string is empty or filled, and so is the English one. The Spanish device with only English text should get the English text. The non-Spanish device with only Spanish text should get null. Both empty should give null for either language. A device test would then confirm that the message and both buttons show the English configuration text on a Spanish locale when the Spanish fields are blank.

@@ -84,8 +84,9 @@
      */
     private int staticAds = -1;
     /**
-     * Empty strings mean no remote text. onCreate then keeps the text from the layout instead of
-     * setting a blank one.
+     * Empty strings mean no remote text. On a Spanish device an empty Spanish string falls back to
+     * the English one, and onCreate keeps the text from the layout only when both give nothing,
+     * instead of setting a blank one.
      */
     private String messageEn = "";
     private String messageEs = "";
@@ -192,29 +193,23 @@
 
         TextView eula = (TextView) findViewById(R.id.sc_mensaje);
         // Only the language code "es" chooses the Spanish text; every other language uses the
-        // English text. If the chosen text is empty, neither branch runs, so a Spanish device with
-        // an empty messageEs keeps the layout text and does not fall back to English.
-        if (language.equals("es") && !messageEs.equals(""))
-        {
-            eula.setText(messageEs);
-        }
-        else if (!language.equals("es") && !messageEn.equals(""))
-        {
-            eula.setText(messageEn);
+        // English text. A Spanish device with an empty messageEs falls back to messageEn, and the
+        // layout text stays only when no usable text is left.
+        String text = localizedText(messageEs, messageEn);
+        if (text != null)
+        {
+            eula.setText(text);
         }
 
 
         // ** Botón Aceptar ----------------------------
         Button button = (Button) findViewById(R.id.sc_atras_btn);
-        // The accept button follows the same rule: the text for the current language, or the
-        // layout text if that string is empty.
-        if (language.equals("es") && !buttonYesEs.equals(""))
-        {
-            button.setText(buttonYesEs);
-        }
-        else if (!language.equals("es") && !buttonYesEn.equals(""))
-        {
-            button.setText(buttonYesEn);
+        // The accept button follows the same rule: the text for the current language, the
+        // English text on a Spanish device whose Spanish label is empty, or else the layout text.
+        text = localizedText(buttonYesEs, buttonYesEn);
+        if (text != null)
+        {
+            button.setText(text);
         }
 
         // Accept handler: it shows an interstitial if one has loaded, and otherwise opens
@@ -574,14 +569,11 @@
         // already attached above, so reusing the variable does not affect it.
         button = (Button) findViewById(R.id.sc_seguir_btn);
         // The decline label uses the same rule as the accept label: the text for the current
-        // language, or the layout text if that string is empty.
-        if (language.equals("es") && !buttonNoEs.equals(""))
-        {
-            button.setText(buttonNoEs);
-        }
-        else if (!language.equals("es") && !buttonNoEn.equals(""))
-        {
-            button.setText(buttonNoEn);
+        // language, the English fallback on a Spanish device, or else the layout text.
+        text = localizedText(buttonNoEs, buttonNoEn);
+        if (text != null)
+        {
+            button.setText(text);
         }
 
         button.setOnClickListener(new View.OnClickListener()
@@ -993,6 +985,25 @@
     }
 
 
+    /**
+     * Chooses the remote text for the device language. A Spanish device gets textEs, or textEn
+     * when textEs is empty; every other language gets textEn only. Returns null when nothing
+     * usable is left, so the caller keeps the layout text.
+     */
+    private String localizedText(String textEs, String textEn)
+    {
+        if (language.equals("es") && textEs.length() > 0)
+        {
+            return textEs;
+        }
+        if (textEn.length() > 0)
+        {
+            return textEn;
+        }
+        return null;
+    }
+
+
     public void readXmlStructure()
     {
         // The helper is created once and reused if this method runs again on the same activity.
